The breakdown section on the session detail screen can appear with nothing in its chart. A freeride session that has jumps but no tacks still shows the section, as does any other session that has tacks but no jumps. A session without a game type can also show it, although no chart is drawn for it. The section should appear only when its chart has bars to show, and sessions that do have bars should look as they do today.

The cause is that two parts of `render` answer the same question differently. `hasBreakdownData` is true when either `session?.airs` or `session?.tacks` has items, whatever the game type is. The bars come from only one of those lists: tacks for `GameType.FREERIDE`, and airs for every other type that reaches the `breakdownTitle != null` branch. When the only filled list is the one that the chart does not use, `breakdownSectionView` and `breakdownLayout` become visible around an empty chart.

Take a `FREERIDE` session with two airs whose `breakdownValue` is 3 and 5, and an empty tack list. Today `hasBreakdownData` is true because of the airs, yet the entries are mapped from the tacks, so `renderBreakdown` receives an empty list and the section is shown with no bars. With the new logic the entry list is built first, it is empty, and both views are gone. A `FREERIDE` session with tack values 4, null and 7 gives the bars (0,4), (1,0) and (2,7) both before and after, and stays visible.

I could keep the current mapping and make only the boolean depend on the game type. That would leave the choice between tacks and airs written in two places, which is how the two came to disagree. I prefer to build the `BarEntry` list once, ahead of the visibility calls, and derive `hasBreakdownData` from whether that list is empty. The same list is then passed to `renderBreakdown`, so visibility and chart content cannot drift apart. The comment that explains how x and y are chosen moves along with the mapping.

A null game type needs its own branch. The comment on the present condition only speaks of null lists, so a session with airs but no game type is visible today, even though a null title means the chart is never rendered. Mapping that case to an empty list hides the section, and a null session lands in the same branch and stays hidden as before. Null air or tack lists still count as empty. A null `breakdownValue` still becomes a bar of height 0, so a session whose values are all null keeps its section: it has entries, even if they are flat. For a known game type with no entries, `renderBreakdown` is still called with an empty list, exactly as now, only behind hidden views.

Tests should cover a `FREERIDE` session with only airs, a `FREESTYLE` session with only tacks, and a session with airs but no game type, all expecting both views to be gone. A `FREERIDE` session with tacks and a `FREESTYLE` session with airs should stay visible with unchanged bars. `breakdownLayout` is probably tappable as well, so it still has to be checked that hiding it for a freeride session with only jumps does not take away the sole route to those jumps.

@@ -102,10 +102,21 @@
         binding.cardSectionH.root.setVisibleOrGone(showTricks)
         binding.tricktionaryView.setVisibleOrGone(showTricks)
 
-        // Null air or tack lists count as empty, so the breakdown shows only if one list really
-        // has items.
-        val hasBreakdownData =
-            session?.airs?.isNotEmpty() == true || session?.tacks?.isNotEmpty() == true
+        // FREERIDE charts tacks and every other game type charts airs; without a game type there is
+        // no breakdown. Null lists count as empty. Each bar's x is its position in the list and its
+        // y is breakdownValue, with 0 for null. Example: tack values 4, null, 7 give bars (0,4),
+        // (1,0), (2,7).
+        val breakdownEntries: List<BarEntry> = when (session?.gameType) {
+            null -> emptyList()
+            GameType.FREERIDE -> session?.tacks.orEmpty().mapIndexed { index, tack ->
+                BarEntry(index.toFloat(), tack.breakdownValue ?: 0f)
+            }
+            else -> session?.airs.orEmpty().mapIndexed { index, air ->
+                BarEntry(index.toFloat(), air.breakdownValue ?: 0f)
+            }
+        }
+        // The section shows only if the chart below really has bars.
+        val hasBreakdownData = breakdownEntries.isNotEmpty()
         binding.breakdownSectionView.root.setVisibleOrGone(hasBreakdownData)
         binding.breakdownLayout.setVisibleOrGone(hasBreakdownData)
 
@@ -247,14 +258,7 @@
         }
 
         if (breakdownTitle != null) {
-            // Each bar's x is its position in the list and its y is breakdownValue, with 0 for
-            // null. Example: tack values 4, null, 7 give bars (0,4), (1,0), (2,7).
-            val entries = if (session?.gameType == GameType.FREERIDE) {
-                tacks.mapIndexed { index, tack -> BarEntry(index.toFloat(), tack.breakdownValue ?: 0f) }
-            } else {
-                airs.mapIndexed { index, air -> BarEntry(index.toFloat(), air.breakdownValue ?: 0f) }
-            }
-            renderBreakdown(breakdownTitle, entries)
+            renderBreakdown(breakdownTitle, breakdownEntries)
         }
 
         // The graphs card text is set only for FREESTYLE and FREERIDE; other types leave it as it
